Code that receives the result of storing the clubs a user can access has to work out for itself what the result means. Was the store confirmed? Did errors come back? Is this the answer to my request? Today it does that by picking through nullable fields: `data` may be null, and the error list may be null or empty. Building a result in code is also awkward, because errors can only be replaced as a whole list. The output should answer these questions directly and let errors be appended one at a time. Existing setters, getters and the parcel layout must behave exactly as today.

The output class is a plain holder. It has five boxed fields, `mData`, `mToken`, `mErrors`, `mVersion` and `mExpireIn`, each with a chained setter and a getter, plus a positional parcel round trip. The field comment says everything may be null and that the class never fills anything itself. Every question a caller has about the result therefore turns into null checks at the call site.

The central question is whether the store worked. The answer is spread over two fields. `mData` is a `Boolean` that may be null. `mErrors` may be null, an empty list, or a list with entries. The parcel constructor deliberately keeps null and empty apart: a count of -1 leaves the list null, and a count of 0 gives an empty `LinkedList`. So "no errors" has two shapes, and any caller that tests only `getErrors() == null` gets the empty-list case wrong. A correct check today reads something like `Boolean.TRUE.equals(output.getData()) && (output.getErrors() == null || output.getErrors().isEmpty())`, and every consumer has to repeat it.

Take two concrete results. The first has `mData` TRUE and an empty error list, as written by a parcel with count 0. A caller that checks only for a non-null error list treats it as a failure, although nothing went wrong. With the new `isStored()` it gives true, because `Boolean.TRUE.equals(mData)` holds and `hasErrors()` is false for an empty list. The second has `mData` null and `mErrors` null. Unboxing `getData()` directly throws a NullPointerException today. `isStored()` simply gives false. A third case, `mData` TRUE with one error, also gives false. I think a confirmed value that comes with errors should not count as success, and I say so in the javadoc.

The token is the second recurring question. The client reads `output.getToken()` to pair an output with the input that caused it. A matching helper, `isAnswerTo(String)`, removes one more null-sensitive comparison. I decide that a null token held by the output matches nothing, not even a null argument. An output without a token cannot be recognised as the answer to any input, and letting null equal null would pair anonymous outputs with anonymous inputs by accident. So an output with token "abc" answers `isAnswerTo("abc")` with true and `isAnswerTo("abd")` with false. An output with a null token answers false for every argument, null included. `hasToken()` goes with it.

For errors I add `hasErrors()`, `getErrorCount()` and `getErrorsOrEmpty()`. `hasErrors()` is true only for a non-null, non-empty list. A list holding only null entries still counts as having errors, because such entries survive the parcel round trip through `readValue` and I do not want this method to silently drop them. `getErrorCount()` gives 0 for both the null and the empty shape. `getErrorsOrEmpty()` gives `Collections.emptyList()` when the list is null and an unmodifiable view otherwise, so callers can iterate without a null check and cannot change the held list through this route. That needs `java.util.Collections` imported next to `LinkedList` and `List`. `getErrors()` itself stays exactly as it is and still returns the raw, possibly null, mutable list. The JSON helper relies on that when it checks for null before writing the errors.

On the building side, `setErrors` is the only way to put errors in. Code that assembles an output has to build its own list first and hand it over. `addError(Error)` creates a `LinkedList` when no list is held, the same type the parcel constructor uses, and appends to it. `addErrors(List<Error>)` does the same for several at once and ignores a null argument. Both return `this`, like the existing setters, so they chain.

One design point needs care. The comment on `setErrors` says the list is stored as given, not copied, so later changes by the caller show up here. I keep that contract. `addError` therefore appends to whatever list `setErrors` received, and the caller sees the new entry in their own list too. The alternative is to copy into a fresh `LinkedList` on the first append. That looks safer, but it would quietly break the aliasing that the class already documents, and behaviour would then depend on whether `addError` or `setErrors` came first. The cost of keeping the aliasing is that an unmodifiable list given to `setErrors` makes `addError` throw `UnsupportedOperationException`. I state that in the javadoc instead of hiding it.

`addErrors` with an empty, non-null list on an output that holds no list creates an empty list. That changes the shape from null to empty, and the parcel will then write a count of 0 instead of -1. I accept this because it mirrors what `setErrors(emptyList)` would do, and the javadoc says so. A null argument leaves the field untouched, so a null list stays null. `addErrors(getErrors())` on a `LinkedList` is safe, because `LinkedList.addAll` copies the source into an array before inserting.

`hasData()`, `hasVersion()` and `hasExpireIn()` round this out. Each is a one-line null test. They matter mainly because the JSON helper and any other writer already branch on exactly these conditions before emitting a value. I do not add anything that interprets `mExpireIn` as a point in time. Nothing in this class says what unit it uses or when the clock starts, so an "is expired" check would be a guess.

I considered putting this logic in the JSON helper or in the client instead. But the questions belong to the result itself and should answer the same way however the output was obtained: parsed from JSON, unparcelled, or built by hand. The client and the helper use only the setters and getters, which keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

The parcel layout does not change at all. The new methods only read fields, or write `mErrors` through the same `List` the writer already serialises, so what `writeToParcel` emits is still data, token, count, errors, version, expireIn. Two comments become false and need mending. The field comment's claim that the class never fills the fields itself no longer holds once `addError` and `addErrors` can create the list. The class javadoc, which today only repeats the class name, should say that the output now answers these questions.

A test should pin down a handful of cases. First, `isStored()` over the combinations of TRUE, FALSE and null data with null, empty and one-error lists: only TRUE with null or empty errors is true. Second, `isAnswerTo` with matching, differing and null tokens on both sides. Third, `addError` on a fresh output: the list is created, the count is 1, and after a parcel round trip the count is still 1. Fourth, `addError` after `setErrors(callerList)` appends to `callerList` itself. Fifth, `getErrorsOrEmpty()` returns an empty list for a null field and a view that rejects `add` otherwise.

Finally I check the round trip explicitly in the test. A null list stays null and gives `getErrorCount()` 0. An empty list comes back empty, non-null, and also gives 0. Both give `hasErrors()` false. That is the whole point of folding the two shapes together in the query methods while keeping them distinct in the stored field.

@@ -5,11 +5,14 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This is the StoreClubsUserCanAccessToOutput
+ * This is the StoreClubsUserCanAccessToOutput. Besides the raw values returned by the service, it
+ * answers the usual questions about the result: whether the store was confirmed, whether errors came
+ * back and whether it is the answer to a given input token.
  */
 public class StoreClubsUserCanAccessToOutput implements Parcelable {
     /* JSON definition and api name */
@@ -23,8 +26,9 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * All fields are boxed and may be null. This class never fills them itself, and the parcel
-     * round trip keeps null for each.
+     * All fields are boxed and may be null. Apart from addError and addErrors, which create the
+     * errors list when none is held, this class never fills them itself, and the parcel round trip
+     * keeps null for each.
      */
     protected Boolean mData;
     protected String mToken;
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Tell whether the service returned a data value at all
+     *
+     * @return true if the data is not null, false otherwise
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
+     * Tell whether the service confirmed that the clubs were stored. This is true only when the data
+     * is {@code Boolean.TRUE} and no error was returned; a null or false data, or any error, gives false.
+     *
+     * @return true if the store was confirmed without errors, false otherwise
+     */
+    public boolean isStored() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Set the token associated to the input, this token is used to recognize this output as answer to
      * input by its token
      *
@@ -78,6 +101,26 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tell whether a token is associated to this output
+     *
+     * @return true if the token is not null, false otherwise
+     */
+    public boolean hasToken() {
+        return mToken != null;
+    }
+
+    /**
+     * Tell whether this output is the answer to the input identified by the given token. An output
+     * without a token matches no input, not even one whose token is null.
+     *
+     * @param token the token of the input to compare with
+     * @return true if this output holds a token equal to the given one, false otherwise
+     */
+    public boolean isAnswerTo(String token) {
+        return mToken != null && mToken.equals(token);
     }
 
     /**
@@ -93,6 +136,43 @@
     }
 
     /**
+     * Append one error to the errors returned by the service. When no list is held yet, a new empty
+     * list is created first. When a list was given to setErrors, the error is appended to that same
+     * list, so the caller sees it too; a list that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param error the error to append
+     * @return an instance of the StoreClubsUserCanAccessToOutput itself.
+     */
+    public StoreClubsUserCanAccessToOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the errors returned by the service, in their order. A null argument
+     * changes nothing. Otherwise a new empty list is created first when none is held, so appending an
+     * empty list to an output without errors leaves an empty list rather than null. The same rules as
+     * for addError apply to a list given to setErrors.
+     *
+     * @param errors the errors to append
+     * @return an instance of the StoreClubsUserCanAccessToOutput itself.
+     */
+    public StoreClubsUserCanAccessToOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
      * Retrieve the errors returned by the service
      *
      * @return the errors returned by the service
@@ -102,6 +182,37 @@
     }
 
     /**
+     * Tell whether the service returned any error. A null list and an empty list both mean no error;
+     * a list holding only null entries still counts as having errors.
+     *
+     * @return true if at least one error is held, false otherwise
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Retrieve the number of errors returned by the service
+     *
+     * @return the number of errors held, 0 when the list is null or empty
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Retrieve the errors returned by the service without ever getting null
+     *
+     * @return an empty list when no list is held, otherwise an unmodifiable view of the held list
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    /**
      * Set the version of the service used to retrieve this output
      *
      * @param version the version of the service used to retrieve this output
@@ -122,6 +233,15 @@
     }
 
     /**
+     * Tell whether the version of the service is known
+     *
+     * @return true if the version is not null, false otherwise
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
+    /**
      * Set the expiring time of the service used to provide this output
      *
      * @param expireIn the expiring time of the service used to provide this output
@@ -139,6 +259,15 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tell whether the expiring time of the service is known
+     *
+     * @return true if the expiring time is not null, false otherwise
+     */
+    public boolean hasExpireIn() {
+        return mExpireIn != null;
     }
 
 
